The sign-in availability state is held once for the whole process, but the code that works it out is only protected per client. Two clients used for the first time on different threads can both run the Play services check, get different answers, and sign out or revoke with different settings, while whichever finishes last decides the stored state. The check should run to completion at most once per process, with every client acting on that one result. A second client may wait for a check in progress. The states should also be readable without decoding bare numbers. Single-client results must not change.

The field availability is static, so there is one value for the process, and the comment above it says it is resolved once. The method that fills it, resolveAvailability, takes synchronized (this), which is a lock on one client instance. Two instances therefore hold two different locks while reading and writing the same field. The block looks like protection, but it only orders calls made through the same client.

Here is how that goes wrong. Client A and client B are both fresh and availability is 1. Thread one enters through A and reads 1; thread two enters through B and also reads 1, because nothing makes it wait. Both call checkAvailability. Suppose B's check returns a nonzero status with no resolution and a nonzero fallback module result, while A's check, a moment later, returns 0. B computes 3 and passes true to SignInCalls; A computes 4 and passes false. The stored value is whichever assignment lands last, so B can act on 3 while every later call sees 4. With one shared lock, whichever thread enters first stores its result, and the other then reads that value instead of 1 and skips the check.

The lock has to have the same scope as the field, so I want a private static lock object beside it. Locking on the class literal would also work, but any code that can name the class could take that monitor too, and this block may run a module lookup while it holds the lock. A private object keeps the set of possible holders to this one method. Making the field volatile would fix visibility but not the double check, since two threads could still both read 1 before either writes.

I also considered computing outside the lock and publishing only the first result. That would give all clients one answer, but it would still let the check run twice, and the stated intent is once per process. The cost of my choice is that a second client's first call now waits while another client's check runs, where today it would start its own. Calls through one client already wait for each other like this, and once the state is resolved the lock covers little more than a field read, so I accept that.

The bare numbers make this code harder to review than it should be. The 3 in clearSession and revokeSession only makes sense after reading the branches that produce it. I give the four values names and keep the numbers 1 to 4 exactly as they are. An enum would be neater, but the field is package-private and an int, so something else in the package probably could read or reset it, and changing its type would risk breaking that for no gain here.

Each branch currently sets both the local state and the static field, which is two chances per branch to let them drift apart. I set only the local in the branches and store it once after them, still inside the lock. If checkAvailability, getResolution or the module lookup throws, the field is still 1 and the next call tries again, just as it does now, because no assignment to the field happens before those calls finish.

For a single client the results are identical. Status 0 gives 4, so both session calls pass false, before and after. A nonzero status with no resolution and a module result of 1 gives 3 and passes true in both versions. A nonzero status that does have a resolution short-circuits before the module lookup and gives 2, so the flag is false. The order of conditions and the 12451000 argument stay as they are.

A test should reset availability to 1, start two clients on two threads with a checker that blocks on its first call, and assert that the checker is called once and both clients pass the same flag. Substituting the checker probably needs some static mocking of AvailabilityCheckerProvider, which still has to be checked. Simple cases for states 2, 3 and 4 should pin the stored numbers. The opening class comment also has to say that the lock is shared, since that is now the point.

@@ -1,9 +1,10 @@
 /*
  * Sign-in API client whose session calls depend on one process-wide availability state.
- * resolveAvailability computes that state inside a synchronized block, using the Google Play
- * services availability check and a fallback module lookup. It stores the state in the static
- * field so that later calls on any instance reuse it. clearSession and revokeSession pass
- * SignInCalls a flag saying whether that state is 3, and wrap the result as a Task<Void>.
+ * resolveAvailability computes that state under a lock shared by all instances, using the
+ * Google Play services availability check and a fallback module lookup. It stores the state in
+ * the static field so that later calls on any instance reuse it. clearSession and revokeSession
+ * pass SignInCalls a flag saying whether that state is AVAILABILITY_FALLBACK, and wrap the
+ * result as a Task<Void>.
  */
 package o;
 
@@ -15,44 +16,54 @@
 
 public final class GoogleSignInClassifier extends ApiClientBase<GoogleSignInOptions> {
     private static final ApiState API_STATE = new ApiState(null);
-    // Resolved once per process; 1 means not resolved yet.
-    static int availability = 1;
+    // The check has not completed in this process yet.
+    private static final int AVAILABILITY_UNRESOLVED = 1;
+    // The check failed, and either a resolution exists or the fallback module is missing.
+    private static final int AVAILABILITY_UNAVAILABLE = 2;
+    // The check failed without a resolution, but the fallback module is present.
+    private static final int AVAILABILITY_FALLBACK = 3;
+    // The check succeeded.
+    private static final int AVAILABILITY_READY = 4;
+
+    // Guards availability. It is static because the state is shared by all instances.
+    private static final Object AVAILABILITY_LOCK = new Object();
+    // Resolved once per process; holds one of the AVAILABILITY_ values above.
+    static int availability = AVAILABILITY_UNRESOLVED;
 
     private final int resolveAvailability() {
         int state;
-        synchronized (this) {
+        synchronized (AVAILABILITY_LOCK) {
             state = GoogleSignInClassifier.availability;
-            // Only the unresolved state runs the check; once 2, 3 or 4 is stored, it is returned
-            // without querying again.
-            if (state == 1) {
+            // Only the unresolved state runs the check; any other stored state is returned
+            // without querying again. Other instances wait here while a check is running.
+            if (state == AVAILABILITY_UNRESOLVED) {
                 Context applicationContext = getApplicationContext();
                 AvailabilityChecker checker = AvailabilityCheckerProvider.get();
                 int status = checker.checkAvailability(applicationContext, 12451000);
-                // Status 0 gives state 4. Otherwise, state 3 needs both no resolution for the
-                // failed status and a nonzero fallback module result; anything else gives 2.
+                // The fallback needs both no resolution for the failed status and a nonzero
+                // fallback module result.
                 if (status == 0) {
-                    state = 4;
-                    GoogleSignInClassifier.availability = 4;
+                    state = AVAILABILITY_READY;
                 } else if (checker.getResolution(applicationContext, status, null) == null
                         && DynamiteModule.RemoteActionCompatParcelizer(applicationContext,
                         "com.google.android.gms.auth.api.fallback") != 0) {
-                    state = 3;
-                    GoogleSignInClassifier.availability = 3;
+                    state = AVAILABILITY_FALLBACK;
                 } else {
-                    state = 2;
-                    GoogleSignInClassifier.availability = 2;
+                    state = AVAILABILITY_UNAVAILABLE;
                 }
+                // Stored only after every check has returned, so a throw leaves it unresolved.
+                GoogleSignInClassifier.availability = state;
             }
         }
         return state;
     }
 
     public final Task<Void> clearSession() {
-        return TaskConverter.toVoidTask(SignInCalls.clearSession(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == 3));
+        return TaskConverter.toVoidTask(SignInCalls.clearSession(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == AVAILABILITY_FALLBACK));
     }
 
     public final Task<Void> revokeSession() {
-        return TaskConverter.toVoidTask(SignInCalls.revokeSession(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == 3));
+        return TaskConverter.toVoidTask(SignInCalls.revokeSession(asGoogleApiClient(), getApplicationContext(), resolveAvailability() == AVAILABILITY_FALLBACK));
     }
 
     GoogleSignInClassifier(Context context, GoogleSignInOptions googleSignInOptions) {
